When a log value is built with a kind that has no log of its own, the line reads exactly like a genuine ad-show message. Such lines should keep their text but also state the kind number, so a wrong or forgotten number can be spotted and traced.

The number given at construction picks the log text in get_2. Only 0 and 8 through 27 have their own case; everything else lands in default, which returns the result of buildAdShowLog() untouched. A mistyped or forgotten kind therefore yields a believable record of an ad being shown, with no hint that the number matched nothing. For someone reading logs that is worse than an empty line, because it reports an event that may never have happened.

With the present lines, new AdAdapterSupplier(3) and new AdAdapterSupplier(40) both give the bare show log and cannot be told apart. With the new lines, the first gives the same text followed by " [default log, kind=3]" and the second ends in " [default log, kind=40]". The number is what a maintainer needs to search for the constructor call responsible.

I considered throwing for an unmapped kind, or replacing the text with an "unknown kind" message. Both are risky: some adapter probably relies on default for its real show log, and a logging value should not be able to break an ad callback. Keeping the full show text and adding a neutral suffix works for both situations, which is why the wording says only that the default log was used and does not call the kind an error. The splash adapters that pass values such as 10, 16 or 26 have their own cases and get what they get today.

The default branch now always returns a String, whatever type buildAdShowLog() has. get_2 is declared to return Object, so this fits, but it still has to be checked that the logger only prints the value. A null show log would now print as "null" plus the suffix, which still names the kind. Tests should pin the suffix for 3 and for a value above 27, check that the show text comes first, and check that kind 27 carries no suffix. The comment on kind has to mention the suffix too, since it describes the fallback.

@@ -14,7 +14,9 @@
 public final class AdAdapterSupplier implements LogFactory.ILazyValue, com.sigmob.sdk.base.common.ad.a_2, AdLoader {
     /**
      * Chooses the branch in get_2. Only 0 and 8 through 27 have their own case; every other value
-     * falls to the default.
+     * falls to the default. The default log ends with this number, so that a line produced by a
+     * wrong or forgotten kind can be recognised and traced back to the constructor call that
+     * passed it.
      */
     public final int kind;
 
@@ -108,9 +110,16 @@
                 return com.velrilio.meishu.SplashAdAdapter.exposureLogMessage();
             case 27:
                 return SplashAdAdapter.m();
-            // Kinds 1 to 7, and any value outside 0..27, return this adapter's show log.
+            // Kinds 1 to 7, and any value outside 0..27, share this adapter's show log. The kind is
+            // added at the end because the text alone does not tell which value led here.
             default:
-                return com.velrilio.gromore.SplashAdAdapter.buildAdShowLog();
+                Object showLog = com.velrilio.gromore.SplashAdAdapter.buildAdShowLog();
+                return new StringBuilder()
+                        .append(showLog)
+                        .append(" [default log, kind=")
+                        .append(this.kind)
+                        .append("]")
+                        .toString();
         }
     }
 
